Links opened through UIUtils are misread when their query string is anything but simple. A product detail link with no query crashes, and a detail value containing "=" is cut short. A search link with further parameters puts them all into the keyword. A link that merely mentions "/content" in a parameter opens the discover page. Each should follow the link's real structure: whole values, a search keyword holding only the first parameter's value, "/content" counted only outside the query, and query-less detail links opened as ordinary web pages. Malformed detail links still open nothing.

All of these problems come from the same habit: the link code treats a URL as flat text, or assumes it has a query, instead of respecting where the query starts, where it ends and how its pairs are built. I see it in three places that belong together: the dispatch on urlType, the parameter loop in toDetailPage, and the keyword extraction in gotoSearch. ProductDetailActivity and CartManager both hand plain URLs to startActivityByPrdUrl, so a misreading here affects ordinary taps.

The worst case is toDetailPage. It calls getQuery on the parsed URL and immediately splits the result on "&". For a URL with no question mark getQuery returns null, so the split throws a NullPointerException. The only catch is for MalformedURLException, so the exception leaves the method. Whether FilterUtil.getRouteType ever returns 72 for such an address still has to be checked, but nothing in toDetailPage protects against it.

The same loop splits each pair with q.split("=") and takes the second part. With "prdId=123&tag=ab=cd" the map today holds prdId as "123" and tag as "ab"; the "=cd" is lost. Trailing equals signs go the same way, because split drops trailing empty strings, so "tag=YWI==" yields "YWI". Splitting only at the first equals sign gives "ab=cd" and "YWI==", which is what the link says.

For a detail link without a query I have to choose an outcome. Passing an empty map to PageUtils.toDetailPage avoids the exception here, but I don't know what that method does without a product id, and at best the user probably gets an empty page. Opening the address as a web page at least shows what the link points to. So toDetailPage reports whether it dealt with the URL, the way toNative does in the same class, and the 72 branch returns only on true.

On false the if chain ends with c still set to SinglePageActivity.class, which is the default for ordinary pages, and the rest of the method probably starts the web page with it. Because the remaining branches hang off else, a type 72 link is not tested again for "/content" or anything else. The malformed case deliberately returns true: today it is logged and nothing opens, and I don't want to turn that into a new navigation by accident.

I treat only a null query as missing. A bare question mark at the end gives an empty query, and one such as "?flag" has no value; both already reach PageUtils.toDetailPage with an empty map, and I leave that alone. Pairs without an equals sign, or with nothing after it, are still skipped. Values also stay undecoded, since the receiver may well decode them itself and a double decode would damage a literal percent sign.

The dispatch has a quieter fault. The test url.contains("/content") looks at the whole address, and it sits before the check for type 138. A search link ending in "/search?keyword=/content" with type 138 therefore picks DiscoverPageActivity and never reaches gotoSearch. With the query left out, the text tested ends in "/search", the condition is false and the search branch runs. A link whose path really contains "/content" still matches as before.

I considered testing URL.getPath instead, but that discards the fragment as well, and pages that route through a fragment, such as "/#/content/5", match today and should go on matching. It also brings the checked MalformedURLException into the dispatch for addresses that other branches accept. Removing just the stretch from the question mark to the following hash, or to the end, is smaller and safer: "/page?back=/content#top" becomes "/page#top", and "/page?a=1#/content/5" becomes "/page#/content/5", which still matches.

In gotoSearch the keyword is everything after the first equals sign in the address. For "/search?keyword=red%20shoes&from=home" the decoded keyword today is "red shoes&from=home"; with the value ending at the ampersand it is "red shoes". An equals sign in the path is misread too: "/search;v=2?keyword=shoes" gives "2?keyword=shoes", and starting after the question mark gives "shoes". Decoding improves as a side effect, because a broken escape in a later parameter no longer empties a good keyword.

I don't look the keyword up by parameter name. The only hint to that name is an example in a comment, and gotoSearch is public, so a caller may use another name or pass a bare "k=shoes" with no question mark. Keeping the rule that the first value wins, and searching from the beginning when there is no question mark, leaves those inputs working. It does mean "?from=home&keyword=shoes" searches for "home", whereas today it searches for "home&keyword=shoes"; neither is right, and settling that needs the agreed name.

There is one visible consequence: an unescaped ampersand or hash typed inside a keyword now ends it, so "?keyword=C#" searches for "C". That is how a URL is defined, and the escaped form "C%23" still decodes to "C#", because I cut before decoding. An empty first value, as in "?keyword=&from=home", now gives an empty keyword instead of "&from=home". An address with no equals sign still skips the keyword.

The comments that describe the old rules have to change along with the code, since they spell out the truncated "b" and the "a&b=c" keyword. Tests should pin down the detail map for "tag=ab=cd", the web page fallback for a detail address with no query, and silence for a malformed one. They should also cover "/content" in the path, in the query and in the fragment, and the search keyword with a following parameter, a fragment and an escaped ampersand.

@@ -222,12 +222,14 @@
         // The default target, used when no branch below picks another class or returns.
         Class c = SinglePageActivity.class;
         int urlType = FilterUtil.getRouteType(url);
-        // Branch order matters: the "/content" substring test sits between the numeric checks. A
-        // URL containing "/content" whose type is not 72, 173, 121 or 127 therefore opens
+        // Branch order matters: the "/content" test sits between the numeric checks. A URL with
+        // "/content" outside its query whose type is not 72, 173, 121 or 127 therefore opens
         // DiscoverPageActivity, even if its type is 138, 151, 94 or one that toNative handles.
         if (urlType == 72) {
-            toDetailPage(context, url);
-            return;
+            // Without a query there is no product to look up; the URL then opens as a web page.
+            if (toDetailPage(context, url)) {
+                return;
+            }
         } else if (urlType == 173) {
             startPhotoClubActivityByUrl(context, url);
             return;
@@ -235,7 +237,7 @@
             c = NewProcessWebActivity.class;
         } else if (urlType == 127) {
             c = PayActivity.class;
-        } else if (url.contains("/content")) {
+        } else if (stripQuery(url).contains("/content")) {
             c = DiscoverPageActivity.class;
         } else if (urlType == 138) {
             gotoSearch(context, url);
@@ -257,26 +259,31 @@
      *
      * @param context context
      * @param url     url
-     */
-    private static void toDetailPage(Context context, String url) {
+     * @return false when the URL has no query, in which case nothing was opened; true otherwise,
+     * including for a malformed URL, which is only logged
+     */
+    private static boolean toDetailPage(Context context, String url) {
         // 拆URL
         try {
             // A string without a known protocol makes the URL constructor throw
             // MalformedURLException; it is logged below and no page opens.
             URL url1 = new URL(url);
             String query = url1.getQuery();
+            if (query == null) {
+                return false;
+            }
             Map<String, String> params = new HashMap<>();
             String[] querys = query.split("&");
             if (querys.length > 0) {
                 for (String q : querys) {
-                    // Each pair splits on '='. "prdId=123" gives prdId → 123, while "flag" or "k="
-                    // yield fewer than two parts and are skipped. "a=b=c" keeps only "b", a later
+                    // Each pair splits on its first '='. "prdId=123" gives prdId → 123 and "a=b=c"
+                    // gives a → b=c, while "flag" or "k=" carry no value and are skipped. A later
                     // duplicate key overwrites an earlier one, and values are not URL-decoded.
-                    String[] param = q.split("=");
-                    if (param.length < 2 || param[1] == null || param[0] == null) {
+                    int split = q.indexOf('=');
+                    if (split < 0 || split == q.length() - 1) {
                         continue;
                     }
-                    params.put(param[0], param[1]);
+                    params.put(q.substring(0, split), q.substring(split + 1));
                 }
             }
             // The parsed map goes to PageUtils.toDetailPage with false as its third argument.
@@ -284,6 +291,7 @@
         } catch (MalformedURLException e) {
             Logger2.logger.info("product", e.getMessage());
         }
+        return true;
     }
 
     /**
@@ -317,6 +325,35 @@
     }
 
     /**
+     * Returns the URL without its query but with its fragment, so "/page?back=/content#top" gives
+     * "/page#top".
+     */
+    private static String stripQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(0, start) : url.substring(0, start) + url.substring(end);
+    }
+
+    /**
+     * Returns the still encoded value after the first '=' of the query, up to the next '&' or '#',
+     * or null when there is no '='. Text without a '?' is searched from its beginning.
+     */
+    private static String firstQueryValue(String url) {
+        int equals = url.indexOf('=', url.indexOf('?') + 1);
+        if (equals < 0) {
+            return null;
+        }
+        int end = equals + 1;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(equals + 1, end);
+    }
+
+    /**
      * 跳转网页页面
      *
      * @param context   context
@@ -369,14 +406,14 @@
     public static void gotoSearch(Context context, String url) {
         Intent intent = new Intent(context, SearchActivity.class);
         if (!BaseUtils.isEmpty(url)) {
-            // The keyword is everything after the first '='. "…?keyword=red%20shoes" decodes to
-            // "red shoes", while "k=a&b=c" keeps "a&b=c". If decoding fails the extra is the empty
-            // string, and a URL without '=' opens search with no keyword extra.
-            if (url.contains("=")) {
-                url = url.substring(url.indexOf("=") + 1);
+            // The keyword is the first parameter's value. "…?keyword=red%20shoes" decodes to
+            // "red shoes", and "k=a&b=c" gives "a". If decoding fails the extra is the empty
+            // string, and a URL without a parameter value opens search with no keyword extra.
+            String encodedKey = firstQueryValue(url);
+            if (encodedKey != null) {
                 String tempKey = "";
                 try {
-                    tempKey = URLDecoder.decode(url, "UTF-8");
+                    tempKey = URLDecoder.decode(encodedKey, "UTF-8");
                 } catch (Exception e) {
                     //Nothing
                 }
